On the real-name screen, the ID number field is only checked for being empty. A number with a missing digit or a mistyped one still brings up the progress dialog and goes to the server, though the number itself already shows that it cannot be right. Please have the screen catch such numbers when the user confirms, tell the user with a short message to enter a correct ID number, and stay open without sending anything. Older 15-digit numbers must still go through, and a final x must be accepted in either case.

When the user confirms, the only question asked about the ID number is whether its trimmed text is empty. If it is, the toast "请输入身份证号码" appears and the break leaves the case. Anything else falls straight through to the progress dialog, which is set so that a touch outside does not cancel it. So "123" is treated exactly like a correct number, and the user has to wait for a round trip to learn about a slip of the finger.

That wait is avoidable because an 18-character ID number carries its own proof. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven check characters, the last of which has to match. That catches any single wrong digit and most swapped neighbours, which are the likely mistakes when copying a long number from a card. I need nothing from the server for this, only the weights and the string of check characters.

A plain length test would be less code, but it would miss a mistyped digit in a number of the right length, which is probably the more common error. Going the other way, I could also check the region code and the birth date inside the number. I leave those alone: region codes change over time and would need a table to maintain, and the check character already covers a single wrong digit in those parts. Whether the person exists and matches the name remains the server's decision.

The older 15-digit form has no check character, so there is nothing to compute. The present code lets such a number through, and I don't want this screen to decide that it is no longer acceptable, so 15 digits pass as they are. The final X is often typed in lower case, so I compare it in upper case but do not change the text itself. The check only reads the field, and rewriting what the user typed would be a separate decision. I spell the digit class as 0-9, so that full-width digits are refused and do not slip into the arithmetic.

Take 11010120000101007X. Its weighted sum is 57, which leaves 2 modulo 11, and position 2 of the check characters is X, so it goes on to the dialog as it does today. If the 7 is mistyped as 1, giving 11010120000101001X, the sum is 45, the remainder is 1 and the expected character is 0. Today that number also opens the dialog; with the new check the user gets "请输入正确的身份证号码" and the screen stays where it is.

The new check belongs right after the emptiness check and before the dialog is configured. In that order an empty field keeps its own message, and the helper never has to deal with empty input as a special case. A refusal leaves the case with break, just like the check above it, so no dialog is opened that would then have to be closed. The arithmetic goes into a small private static method, because inside the switch it would bury the flow of the click. The description at the top of the class should mention the refusal too, since it sums up how the screen behaves.

For callers little changes. UserInfoActivity starts this screen for a result and compares the result code with RESULT_BACK_RENZHENG; that constant keeps its value, and a refused number simply means that no result is set yet. There is already a test class that starts this activity. If one of its cases submits a made-up number and expects a request, that case will now stop at the toast and needs a number with a matching check character, so this still has to be checked.

A test should pin down that the valid number above passes with both X and x, that the mistyped variant is refused, that 17 digits and 19 characters are refused, that a letter in the middle is refused, and that any 15 digits pass. It should also confirm that a refusal shows the new message without opening the dialog, and that an empty field still shows the old one.

@@ -3,6 +3,8 @@
  * While the request runs, a progress dialog shows that a touch outside it cannot dismiss. On
  * "success" the screen stores "4" as the real-name status, shows the server message, returns
  * RESULT_BACK_RENZHENG to its caller and finishes. On "faild" it shows the message and stays open.
+ * An ID number that is neither 15 digits nor 17 digits with a matching check character is refused
+ * with a toast, and no request is sent for it.
  * Every click first goes through BaseActivity's onClick, and only bt_OK has its own case here.
  */
 package com.torverel.app.ui;
@@ -43,6 +45,16 @@
 	 */
 	public static final int RESULT_BACK_RENZHENG = 1334;  // 返回上一界面
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,11 @@
 				}
 				if (TextUtils.isEmpty(et_identifity_num.getText().toString().trim())){
 					toast("请输入身份证号码");
+					break;
+				}
+				// A mistyped number is caught here, before the dialog opens.
+				if (!isIdNumberWellFormed(et_identifity_num.getText().toString().trim())){
+					toast("请输入正确的身份证号码");
 					break;
 				}
 				pro.setCanceledOnTouchOutside(false);
@@ -125,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ID number can be right judging by the number alone. The older 15-digit form
+	 * has no check character, so any 15 digits pass. The 18-character form must end in the check
+	 * character that its first 17 digits lead to; a final x may be in either case.
+	 */
+	private static boolean isIdNumberWellFormed(String idNumber) {
+		if (idNumber.matches("[0-9]{15}")){
+			return true;
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
 
 
 
